Once a user's details have been fetched, the badge checker never asks the server for them again, and the only way to get fresh ones is to empty the whole cache. Let callers discard chosen users' cached details, so that only those users are fetched again.

The checker requests only serials it has not cached yet, so a record stays as it was when it first arrived. If a user's details change on the server, a later check for that serial is filtered out and the old record stays. The one remedy is init, which swaps listUserDetailVo for an empty list and so throws away every other user's record too.

Take a cache holding serials 3, 7 and 9, where 7 is out of date. Today a caller has to use init, and the next check of [3, 7, 9] requests all three. With forget([7]) the cache keeps 3 and 9, and the same check requests only 7. An empty list keeps every record, and a serial that is not cached matches nothing, so neither needs special treatment.

I prefer a separate method to a refresh flag on check, because check keeps its signature and its filtering: a forgotten serial simply looks uncached. The messaging channel list fragment creates a checker and sets a listener on it, and both of those calls stay as they are. I build a new list and assign it, the way init does, rather than removing elements in place. The cache list is handed to the listener, which may still be displaying it, and records vanishing from under it would be a surprise. The serials are compared with == in a nested scan, as check probably does, which is fine for the short lists a channel screen is likely to pass.

forget sends nothing itself, so the caller still has to run check afterwards. One limit remains: a response already on its way when forget runs can probably put its own copy of the record back, and that copy then counts as cached. A test should pin down that forgetting 7 leaves 3 and 9 cached, that a list obtained earlier keeps all three records, and that the next check requests 7 alone. The header comment describes what init does to the cache, so it should mention forget as well.

@@ -2,8 +2,8 @@
  * Keeps a cache of user detail records and fetches from "users/selectDetailList" only the user
  * serials not yet cached. check filters the serials, posts one request with an optional location,
  * and the response callback merges new records into listUserDetailVo and then hands the whole
- * cache to the listener. init empties the cache, and the listener must be set before a response
- * arrives to be told of it.
+ * cache to the listener. init empties the cache, forget drops only the given serials from it, and
+ * the listener must be set before a response arrives to be told of it.
  */
 package com.team.s.sweettalk.chat.model;
 
@@ -46,6 +46,27 @@
     public void init() {
         listUserDetailVo = new ArrayList<>();
     }
+
+    /**
+     * Drops the records of the given serials, so that the next check requests them again. Builds a
+     * new list, so a list already handed to the listener keeps its records.
+     */
+    public void forget(List<Integer> listUserSn) {
+        List<UserDetailVo> listKept = new ArrayList<>();
+        for(UserDetailVo userDetail : listUserDetailVo) {
+            boolean isForgotten = false;
+            for(int userSn : listUserSn) {
+                if (userDetail.getUserSn() == userSn) {
+                    isForgotten = true;
+                }
+            }
+            if (!isForgotten) {
+                listKept.add(userDetail);
+            }
+        }
+        listUserDetailVo = listKept;
+    }
+
     public void check(List<Integer> listUserSn, Location userLocation) {
         // 디테일 정보들을 가져오지 못한 userSn들만 체크해서.
         List<Integer> tempListUserSn = new ArrayList<>();
